The static data host can be swapped through a system property, but nothing comparable exists for how long either HTTP client waits. Pointing the app at a slow test server, or pausing a local stub in a debugger, means living with whatever limits the clients were built with. Let `api.timeout.seconds` govern the main API and `static.timeout.seconds` the static data API, each independently, in whole seconds, with 0 meaning no limit. A value that is not a whole number of 0 or more should fail with a message naming the property. With neither set, both clients must behave as they do now.

The wiring already treats the server as something a run can choose: `BASE_URL_JSON` is a getter over `static.base.url` with a built-in default. The clients have no such opening. The main one is registered as the bare result of `createOkHttpClient(get())`, and the JSON one is passed to Retrofit straight from `createOkHttpClientJson(get())`. Whatever connect, read and write limits those two functions settle on are final, so a run can choose a slower static data host and still be unable to wait for it.

I want the override to sit beside the base URL and follow the same habit: a private getter that reads a system property. There are two properties because there are two clients, and someone slowing down the static data host should not also relax the main API. Unlike the base URL, there is no default to write down here. The current limits belong to the factory functions, and copying a number into this place would risk changing them, so an unset property has to mean null and null has to mean hands off.

The obvious alternative is to add a parameter to `createOkHttpClient` and `createOkHttpClientJson`. That spreads a wiring option into the utilities and touches their signatures. OkHttp offers a cleaner route: `newBuilder()` on a finished client starts from its existing configuration, including interceptors, and shares its connection pool and dispatcher. I can set the three limits on that and build, without knowing anything about how the factory put the client together. When there is no override the extension returns the very same instance, so the ordinary path does not even create a second client.

One value drives the connect, read and write limits together. Separate properties for each would be more precise, but the need is to wait longer or shorter for a given server, and six properties is a lot for that. I leave OkHttp's overall call timeout alone. If one of the factories sets it, that cap would still apply on top of a longer read limit. That still has to be checked, though I would expect the factories to use the usual three at most.

Parsing needs a decision. `java.lang.Long.getLong` would quietly return null for a typo, and the developer would then puzzle over why the wait has not changed. I prefer to fail with a message that gives the property and the value it held. Zero is valid, because OkHttp reads 0 as no timeout, which is exactly what a paused stub needs. Negative numbers are refused under the same message. An absurdly large number passes my check but is still rejected by OkHttp, which limits a timeout to what fits in an Int of milliseconds.

Some examples. With `static.timeout.seconds` set to `90`, the JSON client today ignores it and keeps the factory's limits; afterwards it connects, reads and writes with 90 seconds each, while the main client is unaffected. With `api.timeout.seconds` set to `30s`, nothing happens today; afterwards creating the main client throws an `IllegalArgumentException` saying that `api.timeout.seconds` must be a whole number of seconds, 0 or more, but was "30s". Koin probably wraps that in its own creation error, with mine as the cause.

Timing matters a little. Both reads happen inside `single` definitions, so the value is taken when the client is created and later changes to the property have no effect on it. A test or debug build therefore has to set the property before the definition first resolves. That is already the case for `static.base.url`, so nobody has to learn a new rule.

A test should resolve `OkHttpClient` from `networkModule` with the property at `90` and expect 90000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, then again with the property cleared and expect the factory's own numbers. Values of `0`, `-1` and `30s` cover the boundary and the two kinds of refusal. It should also set only `static.timeout.seconds` and confirm that the main client does not move. The properties are process-wide, so each case has to clear what it sets.

@@ -22,6 +22,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Base URL for the main Api; Retrofit requires it to end with "/" so relative endpoint paths
@@ -33,6 +34,41 @@
  * JsonRepository definition.
  */
 private val BASE_URL_JSON get() = System.getProperty("static.base.url", "https://cdn.shares-data.example/json/")
+/**
+ * Optional time limit for the main Api, in whole seconds; null when the property is not set, which
+ * leaves the limits from createOkHttpClient as they are.
+ */
+private val TIMEOUT_SECONDS get() = timeoutSeconds("api.timeout.seconds")
+/**
+ * The same option for StaticDataApi, independent of the one above.
+ */
+private val TIMEOUT_SECONDS_JSON get() = timeoutSeconds("static.timeout.seconds")
+
+/**
+ * Reads a time limit from the system property [key], or null when it is not set. 0 means no limit,
+ * as in OkHttp; anything but a whole number of 0 or more is refused rather than ignored.
+ */
+private fun timeoutSeconds(key: String): Long? {
+    val value = System.getProperty(key) ?: return null
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "$key must be a whole number of seconds, 0 or more, but was \"$value\""
+    }
+    return seconds
+}
+
+/**
+ * Applies [seconds] to the connect, read and write limits and keeps the rest of the client's
+ * configuration; returns the client itself when there is nothing to override.
+ */
+private fun OkHttpClient.withTimeout(seconds: Long?): OkHttpClient {
+    if (seconds == null) return this
+    return newBuilder()
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .build()
+}
 
 val repositoryModule = module {
     single { SecurePreferences(get()) }
@@ -42,8 +78,9 @@
     // StaticDataApi is not a Koin definition, so nothing else can get() it; JsonRepository is its only
     // holder.
     single {
-        // The JSON API gets its own client and base URL, built here rather than registered
-        val apiJson = Retrofit.Builder().baseUrl(BASE_URL_JSON).client(createOkHttpClientJson(get()))
+        // The JSON API gets its own client, time limit and base URL, built here rather than registered
+        val clientJson = createOkHttpClientJson(get()).withTimeout(TIMEOUT_SECONDS_JSON)
+        val apiJson = Retrofit.Builder().baseUrl(BASE_URL_JSON).client(clientJson)
             .addConverterFactory(GsonConverterFactory.create()).build().create(StaticDataApi::class.java)
         JsonRepository(apiJson, Dispatchers.IO, ApiCaller())
     }
@@ -52,7 +89,8 @@
 val networkModule = module {
     // Singleton client shared by every Api call; get<OkHttpClient>() below resolves to this one,
     // not the JSON client.
-    single { createOkHttpClient(get()) }
+    // The time limit is read once, when this client is created.
+    single { createOkHttpClient(get()).withTimeout(TIMEOUT_SECONDS) }
     single {
         Retrofit.Builder().baseUrl(BASE_URL).client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create()).build().create(TradeApi::class.java)
